On the system messages screen, one tap on the clear action in the title bar wipes the messages straight away, so a stray touch can lose them all. The user should be asked to confirm first, and backing out should leave everything as it was.

The click listener on tvRightText does one thing: it calls ClearMess() as soon as the view is tapped. Nothing stands between the touch and the clear. The control sits in the title bar, probably close to where a thumb lands, and I see nothing in the listener that offers a way back. ClearMess() most likely sends the request to the server, so a mistaken tap would cost more than a reload could restore.

I ask the question in the listener and leave ClearMess() itself alone, because the gap is between the tap and the call, not in how clearing works. An undo after the fact would need the messages to be kept or the request delayed, which is far more machinery than this needs. I use the platform's android.app.AlertDialog, since it makes no demands on the activity's theme, which I would have to check before choosing the support library's version. The builder needs MessSytemListActivity.this, because a dialog has to be attached to an activity window and plain this would be the listener.

Take a single accidental tap. Under the present lines ClearMess() runs at once. Under the new ones a dialog titled 清空消息 appears, and 取消 closes it without calling anything, because its listener is null. The back key also only dismisses it. Tapping 清空消息 and then 确定 reaches the same ClearMess() call as today, one step later. The dialog also appears when there may be nothing to clear; I accept that, since the listener does not judge the contents today either.

The screen is opened with plain intents from the conversation list fragment and the question list adapter, and neither has to change. A UI test should pin down three things: a tap alone triggers no clear, 取消 or back triggers none either, and 确定 triggers exactly one.

@@ -8,6 +8,8 @@
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,7 +141,19 @@
         tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClearMess();
+                // A stray tap must not wipe the list, so the clear is sent only from the
+                // confirm button. Cancel and the back key just close the dialog.
+                new AlertDialog.Builder(MessSytemListActivity.this)
+                        .setTitle("清空消息")
+                        .setMessage("确定要清空全部系统消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClearMess();
+                            }
+                        })
+                        .show();
             }
         });
 
